The elytra-wear check for the "Worn" player in the flight-ending test is date dependent. The damage rate halves on the first of October, as the activation test already allows for, but the worn case always flies for 21 ticks and expects exactly two points of damage. On that day it gets one point, so the test fails for a reason unrelated to the mod. Both elytra tests should use the same date rule. They should also pin the wear rate down more tightly, including that flight survives until the last usable point of durability.

Two tests measure how fast flight wears the enchanted elytra. The activation test works out today's date inline. It ticks 20 times on the first of October and 10 times on any other day, then expects exactly one point of damage. The "Worn" block in the flight-ending test has no such condition. It starts the elytra at 429, ticks a fixed 21 times and expects 431. Its comment says it adds two points at "one per ten ticks, as above".

That "as above" is only true on all but one day of the year. The activation test's own comment says flight on the selected day wears the elytra half as fast. On that day 21 ticks at one point per twenty give one point, so the damage reads 430. The equality check then fails. The flight-removal assertion after it would fail too, because 430 is still a usable elytra. The mod is working as intended there, so this is a test bug that shows up once a year.

The right fix is one source of truth for the rate, used by both tests. I'll add a small static helper next to flyer and wearElytra that returns the ticks of flight per point of damage: 20 on October 1 and 10 otherwise. It reads LocalDate.now() the same way the activation test does today, so the existing LocalDate import keeps its use. The inline `today` variable in the activation test goes away. I considered copying the ternary into the worn block, but two copies of a date rule would drift apart again, and that drift is exactly how this bug arose.

In the worn block the tick count becomes twice the helper's value plus one. With the ordinary value of 10 that is 10 + 10 + 1 = 21, so nothing changes on normal days. On October 1 it becomes 20 + 20 + 1 = 41. That gives the same two points and the same 431. I keep the extra tick from the original 21 so the handler has a tick to notice the worn-out elytra after the second point lands.

Since I'm restructuring that block anyway, I'll split the flight into two stretches and check between them. After the first stretch of ticksPerDamagePoint ticks the damage must be 430. The player must still have both mayfly and flying, because 430 is below the unusable threshold. The current test only looks at the end state. A handler that withdrew flight one point too early, at 430, would still pass the final assertFalse. The new midpoint check catches that off-by-one.

Is the midpoint value safe? The activation test's setup is the same: chat the phrase, tick once, set flying, then tick for one period. That test already asserts exactly one point after one period. So 430 after the first stretch follows from behaviour the suite already relies on. The remaining ticksPerDamagePoint + 1 ticks then bring the total to the 2n + 1 that the original 21 encoded.

The activation test gets a matching sharpening. Today it ticks one period and checks for one point. A handler charging a point every nine ticks would also show one point after ten ticks and pass. So after the first period I'll tick a second period and expect 2. On a normal day that is 10 then 10 more ticks, reading 1 and then 2. On October 1 it is 20 and 20, with the same readings. Two points sits far below the break threshold, so the player is still flying. No unrelated code path is involved.

The comments must be mended where they become false. The activation test comment about the tick count doubling moves into the helper's javadoc and becomes a comment about each stretch costing one point. The worn block's "21 ticks" and "one per ten ticks, as above" wording is replaced by a description in terms of the helper's period. The note that 431 is one under the vanilla durability of 432, where the elytra counts as unusable, is kept.

Edge cases: a run that crosses midnight from September 30 into October 1 between the helper call and the handler's check could still disagree. The activation test already had that window, and it is negligible. Each test calls the helper once into a local variable, so both stretches use the same period. The late, removed and English cases don't depend on the wear rate, so they stay as they are. That includes the 1200-tick timeout.

Nothing outside these two tests calls the changed code. The new helper is a package-private static in the test class, and no production name changes. The assertions only get tighter: the original end-state checks of 1 and of 431 with flight removed all remain. New checks pin the second point in the activation test and continued flight at 430 in the worn case.

@@ -284,6 +284,15 @@
 		return elytra;
 	}
 
+	/**
+	 * Returns how many ticks of flight cost the enchanted elytra one point of durability. The
+	 * count doubles on the first of October, so flight on that day wears the elytra half as fast.
+	 */
+	static int ticksPerDamagePoint() {
+		LocalDate today = LocalDate.now();
+		return today.getMonthValue() == 10 && today.getDayOfMonth() == 1 ? 20 : 10;
+	}
+
 	@Test
 	void removehackerStopsASurvivalPlayersFlight() {
 		ServerPlayer player = flyer("Hacker", "en_us", true);
@@ -337,12 +346,13 @@
 		// Activation must grant the permission to fly.
 		assertTrue(player.getAbilities().mayfly);
 		player.getAbilities().flying = true;
-		LocalDate today = LocalDate.now();
-		// The tick count doubles on the single day of the year that the condition selects. Either
-		// way one point of damage is expected, so flight on that day wears the elytra half as
-		// fast.
-		Host.tick(today.getMonthValue() == 10 && today.getDayOfMonth() == 1 ? 20 : 10);
+		int ticks = ticksPerDamagePoint();
+		// Each stretch of ticksPerDamagePoint ticks in flight costs exactly one point, so the
+		// damage must track the elapsed flight time rather than jump ahead or stall.
+		Host.tick(ticks);
 		assertEquals(1, elytra.getDamageValue());
+		Host.tick(ticks);
+		assertEquals(2, elytra.getDamageValue());
 	}
 
 	@Test
@@ -359,14 +369,20 @@
 
 		ServerPlayer worn = Host.join("Worn", "zh_cn");
 		ItemStack elytra = wearElytra(worn);
-		// Starting from 429, the 21 ticks of flight below add two points (one per ten ticks, as
-		// above) to reach 431. That is one under the elytra's vanilla durability of 432, where
-		// Minecraft treats an elytra as unusable, so flight must be taken away.
+		// Starting from 429, each ticksPerDamagePoint ticks of flight add one point. After the
+		// first stretch the elytra sits at 430, which is still usable, so flight must go on.
 		elytra.hurtAndBreak(429, worn, EquipmentSlot.CHEST);
 		Host.chat(worn, "中国就是美");
 		Host.tick(1);
 		worn.getAbilities().flying = true;
-		Host.tick(21);
+		int ticks = ticksPerDamagePoint();
+		Host.tick(ticks);
+		assertEquals(430, elytra.getDamageValue());
+		assertTrue(worn.getAbilities().mayfly && worn.getAbilities().flying);
+		// One more stretch plus a tick reaches 431. That is one under the elytra's vanilla
+		// durability of 432, where Minecraft treats an elytra as unusable, so flight must be
+		// taken away.
+		Host.tick(ticks + 1);
 		assertEquals(431, elytra.getDamageValue());
 		assertFalse(worn.getAbilities().mayfly || worn.getAbilities().flying);
 
